ViewModelFactoryTest makes most view models from a single set of arguments. A factory that hands out fixed values, or passes on the input of an earlier factory of the same kind, would therefore still satisfy the bacs, controller, collect, link and address checks. The initializer checks have the same gap, because the array there holds only one entry, so picking the right one among several is never exercised. Make the tests prove that each view model gets its own factory's input, and that several initializers each serve their own class in any order. Keep every existing check.

The purpose of this test class is to show that ViewModelFactory passes the right inputs to the view model it makes. For that claim to mean much, the output has to follow the input. At the moment the bacs, controller, collect, link and address checks each use one input and compare against one expected value, so they show that a value arrives but not that it depends on what the factory was given.

The address check shows the gap most clearly. It makes a view model from AddressArgs("US", "Jo") and expects "AddressRepository(AddressSource(name=Jo, code=US))". Suppose the branch for kind 6 ignored its producer and always built a repository for Jo in US. The present assertion would pass. The same holds for a factory that remembered the first arguments it ever saw, since there is never a second set to confuse with the first.

With a second pair, "GB" and "Al", the expected list has a second element, "AddressRepository(AddressSource(name=Al, code=GB))". The faulty factory from the previous paragraph returns the Jo text twice, so the comparison fails on the second element. A correct factory gives both texts in order. The original expectation stays as the first element, so nothing that is checked today is lost.

I apply the same idea to every kind here whose input can be read straight back from the view model. Link gets "Shop" and "Cafe", and collect gets "cs_1" and "cs_2". For these I make both view models first and only then look at either of them. That order matters: if creating the second one overwrote something shared, reading the first one immediately after its creation would hide the fault.

For bacs I choose the second input deliberately. It is the first one reversed, so I9Args("a", "s", "n", "e") stands next to I9Args("e", "n", "s", "a"). The same four strings occur in both, and only their positions differ. A check that merely found the right strings somewhere would not be enough, while comparing the two BacsMandateData values in a list confirms both the order of the fields and which view model they belong to.

The controller needs a little more care, because it exposes its input in two ways. One is customerPrefs.customerId, which the test expects to be "cus_1". The other is the confirmation handler's args callback, which should return the state the controller was made with. With one controller, comparing the callback with controller.args.state cannot tell the controller's own state from a state shared by all controllers, because there is only one state in play.

With a second controller for "cus_2", I repeat both checks on it and then add one across the two: the second handler's callback must not equal the first controller's state. If both controllers ended up with one shared state, each callback could still match its own args, and this cross check is what would catch it. The two states hold different customer ids, so they should be unequal whether ControllerState compares by value or by identity.

For collect, each view model gets its own DispatchingLambda with its own MutableStateFlow. I considered keeping one flow and changing its value between two calls of made, which would be shorter. That would also test when the lambda reads the flow, and that is a separate question from whether the factory passes on the right producer. Separate flows keep the check on the factory, and the constructor call keeps exactly the shape it has now.

The initializer test has the same weakness in a different form. Its array contains only confirm. A factory that looked at the first entry and nothing else would return the view model labelled "c" for ConfirmationViewModel, and it would throw for BacsMandateViewModel with the expected message. Both present assertions would hold, although such a factory could not serve a list of two classes.

So I add a case with two initializers and run it in both orders. With confirm first and bacs second, the first-entry-only factory throws when asked for BacsMandateViewModel, and the test fails. With the order turned round it fails on ConfirmationViewModel instead. Inside the same loop I request SheetViewModel, which neither entry lists, and expect the message to name payment.sheet.SheetViewModel. This shows that a longer list still refuses a class it does not contain, rather than falling back to one of its entries.

The bacs initializer returns a view model that I make beforehand through the I9Args factory. I do it this way because the test already knows how to get a BacsMandateViewModel like that, whereas calling its constructor directly would tie this case to a signature it has no interest in. It also allows assertSame, which is stricter than comparing data: the object that comes out has to be the very one the initializer supplied.

One alternative is a shared helper that takes a list of inputs and a function to read them back. The kinds differ too much for it to help, because some take a producer, one takes plain arguments and one takes a lambda around a flow. The helper would need several function parameters, and each test would become harder to read. A plain map over two inputs keeps the factory call visible where it matters. I also keep the existing test methods and their names, since the new values belong to the claims those names already make.

Two comments need adjusting along with the assertions. The header should mention the repeated inputs and the independence from initializer order, and the comment in the existing initializer test should say that it covers a single entry, now that another test covers several. The new assertions need imports for assertNotEquals and assertSame, both from the same JUnit class as assertEquals. Only test code changes, so the program itself behaves as before. If one of the new checks fails, that probably points to a real mix-up of arguments in the factory.

@@ -2,8 +2,10 @@
  * Checks that ViewModelFactory, given a kind number with that kind's arguments or producer, makes
  * the matching view model through ViewModelProvider and passes it the right inputs. made creates a
  * minimal ViewModelStoreOwner whose default extras carry the Robolectric application, so factories
- * that need the application find it there. A factory built from an array of initializers serves
- * only the exact classes it lists and throws for any other.
+ * that need the application find it there. Several kinds are made twice from different inputs, so a
+ * factory that ignored its input, or passed on an earlier one, would fail. A factory built from an
+ * array of initializers serves only the exact classes it lists, in whatever order they stand, and
+ * throws for any other.
  */
 package payment.viewmodel
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.ViewModelInitializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,18 +52,27 @@
     @Test
     fun eachKindMakesItsViewModelFromItsArguments() {
         // The four strings given to I9Args come back in the same order in the view model's data.
-        assertEquals(BacsMandateData("e", "n", "s", "a"), made(ViewModelFactory(I9Args("e", "n", "s", "a")), BacsMandateViewModel::class.java).data)
+        // The second set is the first one reversed, so only the positions tell them apart.
+        val mandates = listOf(I9Args("e", "n", "s", "a"), I9Args("a", "s", "n", "e")).map {
+            made(ViewModelFactory(it), BacsMandateViewModel::class.java)
+        }
+        assertEquals(listOf(BacsMandateData("e", "n", "s", "a"), BacsMandateData("a", "s", "n", "e")), mandates.map { it.data })
         // Kind 10 with a producer returning SetupMode gives a sheet view model that is not a
         // payment.
         val setup = made(ViewModelFactory(10, SheetArgumentsProducer { ModeSheetArguments(payment.model.SetupMode(null), false, setOf("x")) }), SheetViewModel::class.java)
         assertEquals(false, setup.isPayment)
-        val controller = made(ViewModelFactory(12, payment.flowcontroller.ControllerArgsProducer {
-            payment.flowcontroller.ControllerArgs(payment.flowcontroller.ControllerState(payment.flowcontroller.Customer("cus_1")))
-        }), payment.flowcontroller.ControllerViewModel::class.java)
+        val (controller, other) = listOf("cus_1", "cus_2").map { id ->
+            made(ViewModelFactory(12, payment.flowcontroller.ControllerArgsProducer {
+                payment.flowcontroller.ControllerArgs(payment.flowcontroller.ControllerState(payment.flowcontroller.Customer(id)))
+            }), payment.flowcontroller.ControllerViewModel::class.java)
+        }
         assertEquals("cus_1", controller.customerPrefs.customerId)
-        // The confirmation handler's args callback returns the same state the controller was made
-        // with.
+        assertEquals("cus_2", other.customerPrefs.customerId)
+        // Each confirmation handler's args callback returns the same state its own controller was
+        // made with, and not the state of the other controller.
         assertEquals(controller.args.state, controller.confirmationHandler.argsCallback())
+        assertEquals(other.args.state, other.confirmationHandler.argsCallback())
+        assertNotEquals(controller.args.state, other.confirmationHandler.argsCallback())
     }
 
     @Test
@@ -73,10 +86,13 @@
 
     @Test
     fun theCollectViewModelTakesTheArgumentsItsProducerReads() {
-        // Kind 2 takes a DispatchingLambda that holds a state flow; the view model's args equal
-        // the value in that flow.
-        val args = app.animation.DispatchingLambda({ args: Any? -> args }, 3, kotlinx.coroutines.flow.MutableStateFlow(payment.collect.CollectArgs("cs_1")))
-        assertEquals(payment.collect.CollectArgs("cs_1"), made(ViewModelFactory(2, args), payment.collect.CollectViewModel::class.java).args)
+        // Kind 2 takes a DispatchingLambda that holds a state flow; each view model's args equal
+        // the value in the flow of its own lambda.
+        val collects = listOf("cs_1", "cs_2").map { id ->
+            val args = app.animation.DispatchingLambda({ args: Any? -> args }, 3, kotlinx.coroutines.flow.MutableStateFlow(payment.collect.CollectArgs(id)))
+            made(ViewModelFactory(2, args), payment.collect.CollectViewModel::class.java)
+        }
+        assertEquals(listOf(payment.collect.CollectArgs("cs_1"), payment.collect.CollectArgs("cs_2")), collects.map { it.args })
     }
 
     @Test
@@ -92,14 +108,20 @@
 
     @Test
     fun linkAddressAndChallengeViewModelsTakeTheirProducersArguments() {
-        val link = made(ViewModelFactory(8, payment.linkui.LinkArgsProducer { payment.linkui.LinkConfiguration("Shop", null) }),
-            payment.linkui.LinkViewModel::class.java)
-        assertEquals("Shop", link.configuration.merchantName)
-        val address = made(ViewModelFactory(6, payment.address.AddressArgsProducer { payment.address.AddressArgs("US", "Jo") }),
-            payment.address.AddressViewModel::class.java)
-        // The repository is built from the producer's two strings: "Jo" becomes the name and "US"
-        // the code.
-        assertEquals("AddressRepository(AddressSource(name=Jo, code=US))", address.repository.toString())
+        val links = listOf("Shop", "Cafe").map { name ->
+            made(ViewModelFactory(8, payment.linkui.LinkArgsProducer { payment.linkui.LinkConfiguration(name, null) }),
+                payment.linkui.LinkViewModel::class.java)
+        }
+        assertEquals(listOf("Shop", "Cafe"), links.map { it.configuration.merchantName })
+        val addresses = listOf("US" to "Jo", "GB" to "Al").map { (code, name) ->
+            made(ViewModelFactory(6, payment.address.AddressArgsProducer { payment.address.AddressArgs(code, name) }),
+                payment.address.AddressViewModel::class.java)
+        }
+        // Each repository is built from its own producer's two strings: in the first one "Jo"
+        // becomes the name and "US" the code.
+        assertEquals(
+            listOf("AddressRepository(AddressSource(name=Jo, code=US))", "AddressRepository(AddressSource(name=Al, code=GB))"),
+            addresses.map { it.repository.toString() })
         // The same PEM is passed to Encryption twice, once on its own and once as a one-element
         // list; the request factory then lists a single root, the CN=ds.example asserted below.
         val pem = "-----BEGIN CERTIFICATE-----\nMIIBQTCB6KADAgECAgkAshitRoL0wDAwCgYIKoZIzj0EAwIwFTETMBEGA1UEAxMKZHMuZXhhbXBsZTAeFw0yNjEyMTUyMDE5NTlaFw0zNjEyMTIyMDE5NTlaMBUxEzARBgNVBAMTCmRzLmV4YW1wbGUwWTATBgcqhkjOPQIBBggqhkjOPQMBBwNCAATxGq5qR+J2MNlk8pUJr8RU38/XtI573YVsuDmbP19Hvh4akHqy5v33aJLeW8g58udmje/Eb7plfYzv006YwKIEoyEwHzAdBgNVHQ4EFgQUuy8jGE0bOfERQN0NaEX6bT2gXkEwCgYIKoZIzj0EAwIDSAAwRQIhAKFZtlmMbHKF/MD6SWO+oRTYCfZp9Y+zC9Vy9ibc607XAiA3N1MF9zLmPrT9TpcJukVMzeAPG5QKRpXX/pEDp2psnw==\n-----END CERTIFICATE-----\n"
@@ -114,7 +136,7 @@
     @Test
     fun initializersMatchTheExactClassOrFail() {
         val confirm = ViewModelInitializer(ConfirmationViewModel::class.java) { ConfirmationViewModel(ConfirmationState("c", null, true)) }
-        // A factory built from initializers matches on the exact class requested.
+        // A factory built from a single initializer matches on the exact class requested.
         val factory = ViewModelFactory(arrayOf<ViewModelInitializer<*>>(confirm))
         assertEquals("c", made(factory, ConfirmationViewModel::class.java).state.label)
         // Asking for a class without an initializer throws, and the message names the class in
@@ -122,4 +144,20 @@
         val error = runCatching { made(factory, BacsMandateViewModel::class.java) }.exceptionOrNull()
         assertEquals("No initializer set for given class payment.bacs.BacsMandateViewModel", error?.message)
     }
+
+    @Test
+    fun eachOfSeveralInitializersServesItsOwnClassInAnyOrder() {
+        val confirm = ViewModelInitializer(ConfirmationViewModel::class.java) { ConfirmationViewModel(ConfirmationState("c", null, true)) }
+        // The second initializer hands out this very object, so the test can recognise it.
+        val mandate = made(ViewModelFactory(I9Args("e", "n", "s", "a")), BacsMandateViewModel::class.java)
+        val bacs = ViewModelInitializer(BacsMandateViewModel::class.java) { mandate }
+        for (initializers in listOf(arrayOf<ViewModelInitializer<*>>(confirm, bacs), arrayOf<ViewModelInitializer<*>>(bacs, confirm))) {
+            val factory = ViewModelFactory(initializers)
+            assertEquals("c", made(factory, ConfirmationViewModel::class.java).state.label)
+            assertSame(mandate, made(factory, BacsMandateViewModel::class.java))
+            // A class that neither initializer lists still throws.
+            val error = runCatching { made(factory, SheetViewModel::class.java) }.exceptionOrNull()
+            assertEquals("No initializer set for given class payment.sheet.SheetViewModel", error?.message)
+        }
+    }
 }
